Selection in the sent-goods list is only half supported. A row can be ticked by tapping and the ticked ids read back, but switching selection on or off, ticking or clearing everything, and dropping ticked rows all mean that the screen edits bean fields and rebinds by itself. A row also remembers the position it was bound at, so removing rows individually leaves later taps pointing at the wrong entry. The adapter should offer these operations itself and report the new count after each. Taps must act on the row actually touched. Screens that set the bean fields directly must keep working.

The selection state lives on the beans. `clearRelativeLayoutVisible` says whether a row shows its clear area, and `clearImageView` says whether it is ticked. The adapter reads both when it binds, flips the second on a tap, and scans it in `getSelect` and `getSelectCount`. The header comment says outright that the adapter never sets the first one and that the caller has to do so and rebind. So the adapter understands selection, but it offers no way to start it, end it, or act on all rows at once.

That pushes knowledge of view constants into whichever screen wants the feature. A screen that leaves selection mode has to remember both fields: if it only hides the clear area, the ticks stay on the beans and `getSelect` still returns their ids. A "select all" control has to loop over the beans, write `View.VISIBLE`, notify, and then work out the count for itself, because `getSelectItemCount` is only called from the tap handler. These are all jobs for the class that already defines what a tick means.

Removing ticked rows exposes a second weakness. The click handler captures `position` at bind time and uses it later, both in `lists[position]` and in `itemClick(position)`. That is fine as long as every change is followed by a full rebind. It breaks when rows are removed one at a time with `notifyItemRemoved`, because RecyclerView moves the surviving rows without binding them again.

Take five rows with ids 3, 5, 7, 9 and 11, with 3 and 7 ticked. After those two are removed individually, the list holds 5, 9 and 11. The row for id 5 was bound at position 1, so under the present lines a normal tap on it delivers 1, which is now id 9. The row for id 9 was bound at 3 and delivers 3, which is past the end of a three-element list. In selection mode the same row evaluates `lists[3]` and throws an index exception.

The cure is to let the handler hold the bean instead of the number. I move `val bean = lists[position]` above the listener, so the toggle works on that bean directly, and a normal tap looks the bean up in the list at that moment. In the example, id 5 then delivers 0 and id 9 delivers 1, both of which are right. If nothing has moved, the lookup gives the same number as today.

The obvious alternative is the holder's `adapterPosition`. I decide against it because it counts in the coordinates of the adapter attached to the RecyclerView. If a screen wraps this adapter to add a header or a refresh row, which I would have to check, that number would be off by the extra rows. The index in `lists` is what `itemClick` has always meant. The lookup compares with `===`, so two beans with equal contents cannot be confused, whatever `equals` the bean has. It costs one scan per tap, no more than the recount a toggle already does.

A lookup can also find nothing, when the caller has refilled the list and the old row is tapped before the next bind. The handler then delivers no click, which beats opening an unrelated entry. In selection mode, such a tap flips a bean that is no longer in the list, and the recount simply does not include it.

For the mode itself, I consider a boolean field in the adapter and reject it. `ActivitySend` builds the adapter with its own `lists` and registers both listeners, and it probably sets the bean fields directly, as the header describes. A separate field could disagree with the beans the moment a screen does that. Deriving the mode from the beans leaves a single source of truth, and the old way and the new way can be mixed freely. The tap handler still decides by the visible clear area, as it does now.

`setSelectMode` therefore writes `clearRelativeLayoutVisible` on every bean, and on leaving it also sets `clearImageView` to `View.GONE`, so no hidden tick can leak into the next `getSelect`. On entering it leaves ticks alone. That matters for a list that grows while selection is on: new beans carry their own state, and calling it again with true brings them into the mode without losing what the user has chosen. An empty list stores nothing, so the call has to follow loading, and the comment on the method says so.

`setAllSelected` touches only rows whose clear area is visible. Ticking a row in normal mode would put its id into `getSelect` with no way for the user to tap the tick off again, since a tap there opens the item. In normal mode the call therefore ticks nothing. `isAllSelected` is there so a "select all" control can show the right state; it is false for an empty list, because `all` alone would answer true there.

`removeSelected` walks from the last index down, so taking out a row never shifts an index still to be visited. It calls `notifyItemRemoved` for each, which lets the remaining rows slide up, and this is safe only because the handler no longer trusts the bound position. It changes the caller's own list, since the adapter holds that list by reference, so the class comment has to say so. It returns how many rows went, and reports a count only if there were any. The mode stays on for the rows that remain. Whether the server has accepted a deletion is the screen's business, so the method is meant to be called afterwards.

With several methods depending on what "ticked" means, I want that test written once. A small `isSelected` helper serves the toggle, the two scans and the removal. `getSelect` then becomes a filter and a join. Today ids 3 and 7 build "3,7," and the last comma is cut to leave "3,7"; the join gives "3,7" directly, and an empty string when nothing is ticked. The emptiness check goes away with the trimming, and the `TextUtils` import has no further use here.

The two bulk switches use `notifyDataSetChanged`, because they can affect every row and the bind method already restores both visibilities from the bean. Reporting goes through one helper that passes `getSelectCount` to the listener. Listeners will now hear from the adapter after bulk operations as well as taps, but only when a screen calls one of the new methods, so a screen that never does gets the same callbacks as before. The comment on `getSelectItemCount` needs to reflect that.

Tests should pin the five-row case: after removal the list is 5, 9, 11, the return value is 2, the listener hears 0, and taps on the surviving rows deliver 0, 1 and 2 without a rebind. They should also check that leaving the mode empties `getSelect`, that entering it twice keeps ticks, that selecting all in normal mode ticks nothing, and that beans whose fields are set directly still behave as they do now.

@@ -3,15 +3,14 @@
  * fields on its bean rather than in the views. A row tap forwards the position to the item click
  * listener in normal mode; when the row's clear area is visible, the tap instead toggles the
  * bean's clearImageView flag and reports the new selected count. getSelect and getSelectCount scan
- * that same flag, so selection survives view recycling. This adapter never sets
- * clearRelativeLayoutVisible itself; the mode changes when the caller sets it on the beans and
- * rebinds.
+ * that same flag, so selection survives view recycling. The mode has no field of its own: it is
+ * whatever clearRelativeLayoutVisible says on the beans. The caller may set the bean fields and
+ * rebind, or use setSelectMode, setAllSelected and removeSelected, which notify by themselves.
  */
 package com.talbeto.business.ui.mine
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +27,7 @@
 
 /**
  * Holds the caller's list by reference, so changes the caller makes show up once it calls a notify
- * method.
+ * method. removeSelected takes rows out of that same list.
  */
 class AdapterSend(private val context: Context, private val lists: ArrayList<MySendListBean.ListBean>) : RecyclerView.Adapter<AdapterSend.ViewHolder>() {
     /**
@@ -43,7 +42,8 @@
 
     interface OnSelectItemListener {
         /**
-         * Receives the number of selected rows after each toggle, as computed by getSelectCount.
+         * Receives the number of selected rows, as computed by getSelectCount, after each toggle
+         * and after setSelectMode, setAllSelected or a removeSelected that removed something.
          */
         fun getSelectItemCount(count: Int)
     }
@@ -56,26 +56,29 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //绑定数据
+        val bean = lists[position]
         holder.itemLinearLayout.setOnClickListener {
             // The view's visibility, set from the bean further down in this method, decides the
             // mode: a visible clear area means selection mode.
             if (holder.clearRelativeLayout.visibility == View.VISIBLE) {
                 // The stored flag is flipped first so the bean keeps the choice even after this
                 // view is recycled for another row.
-                lists[position].clearImageView = if (lists[position].clearImageView == View.VISIBLE) {
+                bean.clearImageView = if (isSelected(bean)) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
-                holder.clearImageView.visibility = lists[position].clearImageView
+                holder.clearImageView.visibility = bean.clearImageView
                 // Recounting the whole list, rather than adding or subtracting one, keeps the
                 // reported number in step with getSelect.
-                onSelectItemListener?.getSelectItemCount(getSelectCount())
+                reportSelectCount()
             } else {
-                onItemClickListener?.itemClick(position)
+                // Rows above may have been removed since this one was bound, so its place in the
+                // list is looked up at tap time instead of using the bound position.
+                val current = lists.indexOfFirst { row -> row === bean }
+                if (current >= 0) onItemClickListener?.itemClick(current)
             }
         }
-        val bean = lists[position]
         // State is restored from the bean on every bind because a recycled view still carries the
         // previous row's visibility.
         holder.clearRelativeLayout.visibility = bean.clearRelativeLayoutVisible
@@ -107,33 +110,79 @@
 
     /**
      * Returns the ids of selected rows in list order, comma-separated, or an empty string when
-     * none are selected; ids 3 and 7 build "3,7," and the trailing comma is cut to give "3,7".
+     * none are selected; ids 3 and 7 give "3,7".
      */
     fun getSelect(): String {
-        val builder = StringBuilder()
-        (0 until lists.size).forEach {
-            if (lists[it].clearImageView == View.VISIBLE) {
-                builder.append(lists[it].id).append(",")
-            }
-        }
-        var select = builder.toString()
-        // Trimming only when something was appended keeps substring from getting a negative end
-        // index.
-        if (!TextUtils.isEmpty(select)) select = select.substring(0, select.length - 1)
-        return select
+        return lists.filter { isSelected(it) }.joinToString(",") { "${it.id}" }
     }
 
     /**
      * Uses the same VISIBLE test on clearImageView as getSelect.
      */
     fun getSelectCount(): Int {
-        var count = 0
-        (0 until lists.size).forEach {
-            if (lists[it].clearImageView == View.VISIBLE) {
-                count++
+        return lists.count { isSelected(it) }
+    }
+
+    /**
+     * Shows or hides the clear area on every row now in the list. Leaving the mode also drops all
+     * ticks; entering it keeps them, so it can be called again after more rows are loaded.
+     */
+    fun setSelectMode(selectMode: Boolean) {
+        for (bean in lists) {
+            bean.clearRelativeLayoutVisible = if (selectMode) View.VISIBLE else View.GONE
+            if (!selectMode) {
+                bean.clearImageView = View.GONE
             }
         }
-        return count
+        notifyDataSetChanged()
+        reportSelectCount()
+    }
+
+    /**
+     * Ticks or clears every row in selection mode. Rows in normal mode are left alone, because the
+     * user could not untick them by tapping.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (bean in lists) {
+            if (bean.clearRelativeLayoutVisible == View.VISIBLE) {
+                bean.clearImageView = if (selected) View.VISIBLE else View.GONE
+            }
+        }
+        notifyDataSetChanged()
+        reportSelectCount()
+    }
+
+    /**
+     * An empty list counts as not selected.
+     */
+    fun isAllSelected(): Boolean {
+        return lists.isNotEmpty() && lists.all { isSelected(it) }
+    }
+
+    /**
+     * Takes the selected rows out of the caller's list and returns how many there were. The
+     * remaining rows stay in their current mode.
+     */
+    fun removeSelected(): Int {
+        var removed = 0
+        // Going backwards keeps the indexes still to be visited valid.
+        for (index in lists.size - 1 downTo 0) {
+            if (isSelected(lists[index])) {
+                lists.removeAt(index)
+                notifyItemRemoved(index)
+                removed++
+            }
+        }
+        if (removed > 0) reportSelectCount()
+        return removed
+    }
+
+    private fun isSelected(bean: MySendListBean.ListBean): Boolean {
+        return bean.clearImageView == View.VISIBLE
+    }
+
+    private fun reportSelectCount() {
+        onSelectItemListener?.getSelectItemCount(getSelectCount())
     }
 
     fun setOnSelectItemListener(onSelectItemListener: OnSelectItemListener) {
